When an IndexedAction with selector 18 gets a non-String result from its callback, the failure is the JVM's generic cast error. It does not say which selector was involved or that a String was expected. If the parser itself fails, nothing records which action was running. A selector outside 0 to 24 is also accepted silently and quietly falls back to the default branch.

These cases should be diagnosable from the logs and from the exception message. Successful results, the exception types, and the single call to the callback must all stay exactly as they are.

Today `invoke` switches on `index`. Every value except 18 runs the callback and returns `UnitValue.INSTANCE`. Case 18 casts the callback's result straight to String inside the argument list of `TextParser.parse(..., false)`. If the callback returns anything other than a String or null, the exception that comes out is the JVM's built-in ClassCastException. Its text describes two classes and nothing else. It does not mention IndexedAction, the selector, or that this wrapper is the one demanding a String. Someone reading a stack trace from a settings screen has to work out from line numbers which of the 25 identical-looking branches they hit.

The parser call has a similar gap. If `TextParser.parse` throws a runtime exception, it propagates with no record that it came from the selector-18 path, and with no hint about the input. I do not want to log the input itself, because settings text could be anything. The length, or the fact that it was null, is a safe and useful detail.

The third gap is at construction. The field comment says values outside 0 to 24 take the default branch. That is legal, but a value like 30 or -1 is much more likely a wiring mistake than a deliberate choice, and nothing ever reports it. Since `index` is final and never reassigned, construction is the one natural moment to note it, rather than logging on every invoke.

I will use java.util.logging. It is in the standard library, and this file imports no other logging facility, so it adds no dependency. A single static Logger named after the class is enough. The out-of-range note goes at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when that level is off. The cast mismatch and the parse failure go at WARNING, because they end in an exception anyway.

For case 18, I split the callback result into a local before the cast. I then check `result != null && !(result instanceof String)` myself and throw a ClassCastException whose message names index 18, the expected String, and the actual type. The exception type stays ClassCastException, so any caller that catches it keeps working. Null still passes through to the parser unchanged, exactly as the present cast lets it. The callback is still invoked exactly once on this path, and before the type check and the parser call.

I considered wrapping the mismatch in a new exception type or an IllegalStateException. I rejected that because it changes what callers can catch. The only intended difference is a better message plus a log line.

For the parse call, I wrap it in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. Precise rethrow keeps the method signature unchanged, and the successful path returns the parser's result exactly as before. I do not catch Error, since there is nothing useful to add there. The type name comes from a small private helper using `getTypeName`, which prints arrays readably (for example `java.lang.String[]`) instead of the `[L...;` form. The leftover `String str = TextDefaults.DEFAULT;` line stays where it is; it is not part of this concern.

The comment above the case-18 code currently says "A null return passes the cast unchanged". That still holds in spirit, but I rewrite the comment to describe the explicit check and its message. The Javadoc on `action` says "any other non-null type throws ClassCastException there", which remains true. I extend it to say that the message names the selector and the returned class, and that the mismatch is logged first.

Two examples. With index 18 and a callback returning the Integer 5, the present code throws the JVM's cast message, which speaks only of java.lang.Integer and java.lang.String. The new code first logs at WARNING and then throws ClassCastException with "IndexedAction with index 18 expects its callback to return a String, but got java.lang.Integer". With index 18 and a callback returning "abc", both versions return `TextParser.parse("abc", false)`, and nothing is logged. With index 30, `invoke` still runs the callback and returns `UnitValue.INSTANCE`. The only difference is a FINE record at construction saying 30 is outside 0 to 24.

Tests should pin down several things. Index 18 with an Integer result throws ClassCastException whose message contains "index 18" and "java.lang.Integer". With a null result, the parser is still reached with null. A parser failure rethrows the very same exception instance. The callback runs exactly once in every case. A handler attached to the class's logger would confirm that a WARNING record appears for the mismatch, and that a FINE record appears for a selector like -1 or 30 but not for 0, 24 or 18.

@@ -12,7 +12,12 @@
 import app.text.TextDefaults;
 import app.core.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(IndexedAction.class.getName());
+
     /**
      * Chooses the branch in invoke. It is never re-read after construction, so one instance always
      * behaves the same way. Values outside 0 to 24 take the default branch.
@@ -20,13 +25,18 @@
     public final int index;
     /**
      * Runs exactly once per invoke on every path. When index is 18, its result is cast to String,
-     * so any other non-null type throws ClassCastException there.
+     * so any other non-null type throws ClassCastException there. That exception's message names
+     * the selector and the returned type, and the mismatch is logged at WARNING before the throw.
      */
     public final Function0 action;
 
     public IndexedAction(int index, Function0 action) {
         this.index = index;
         this.action = action;
+        if ((index < 0 || index > 24) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IndexedAction created with index " + index
+                    + ", outside 0 to 24; invoke will take the default branch");
+        }
     }
 
     @Override // Function0
@@ -91,9 +101,23 @@
                 return UnitValue.INSTANCE;
             case 18:
                 String str = TextDefaults.DEFAULT;
-                // The cast happens before parsing, so a wrong return type fails here and the
-                // parser is never reached. A null return passes the cast unchanged.
-                return TextParser.parse((String) this.action.invoke(), false);
+                // The result is checked before parsing, so a wrong return type fails here with a
+                // ClassCastException naming the selector and the returned type, and the parser is
+                // never reached. A null return passes through to the parser unchanged.
+                Object result = this.action.invoke();
+                if (result != null && !(result instanceof String)) {
+                    String message = "IndexedAction with index 18 expects its callback to return a String, but got "
+                            + describe(result);
+                    LOG.warning(message);
+                    throw new ClassCastException(message);
+                }
+                try {
+                    return TextParser.parse((String) result, false);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "IndexedAction with index 18 failed to parse callback result "
+                            + (result == null ? "null" : "of length " + ((String) result).length()), e);
+                    throw e;
+                }
             case 19:
                 this.action.invoke();
                 return UnitValue.INSTANCE;
@@ -119,4 +143,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of a non-null callback result for diagnostics, printing arrays in
+     * their readable form.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getTypeName();
+    }
 }
